The gender and age picker always opens with the first gender and the first age band selected. It ignores what the user already has. A user who opens it and confirms without tapping silently gets their profile reset. The picker also forgets a tapped choice when the screen is recreated, for example on rotation, and falls back to the first entries.

Callers should be able to open the picker with the current gender and age band already selected, and the selection should survive recreation. Existing callers that pass nothing must keep today's behaviour and result.

Today `init` fills `genderList` with two labels and `ageList` with five, then unconditionally sets `genderStr=genderList.get(0)` and `ageStr=ageList.get(0)`. The only way to launch the screen is `getLaunchIntent(Context)`, which carries no extras. The screen has no idea what the user's current gender or age band is. When they confirm without tapping, `onViewClicked` puts the first gender label and the first age label into the result with code 12, whatever the profile held before.

That is the real weakness. It is not a cosmetic "wrong highlight". Take a user whose age band is the label behind `R.string.age_90`. They open the picker only to look, or they change the gender and leave age alone. Today `ageStr` is still the `age_70` label, and that is what goes back as "age", so the age band is quietly overwritten. The same holds for gender in the other direction.

The second gap is recreation. `init` receives `savedInstanceState`, but nothing ever writes to or reads from it. If the user taps the second gender and then rotates the device, the new instance runs `init` again and resets `genderStr` to the first label. The adapter probably highlights position 0 by default, so the grid also jumps back to the first entry. The activity never overrides `onSaveInstanceState`, so there is no state to restore.

I want one path for the initial selection, with three sources in priority order. First comes the saved instance state, if the activity is being recreated. Next come the values the caller passed in the launch intent. Last comes the first entry of each list. Each source is a display label, because that is what the screen already deals in: the field comment says the chosen values are labels, not ids, and the result extras carry labels. So I look the label up in its list with `indexOf` and fall back to position 0 when it is null or unknown. A small static helper, `indexOrFirst`, keeps that rule in one place for both grids. It also covers the case where a caller passes a label that no longer matches, say one saved under another locale. In that case the grid still has a selection and confirm still never returns null.

For the input side, I keep `getLaunchIntent(Context)` exactly as it is, because `UserInfoActivity` calls it with `startActivityForResult(..., GENDER_AGE_CODE)`. I add a second form that also takes the current gender and age. It builds on the first and puts both values as string extras. I use the same keys, "gender" and "age", that the result already uses. A caller can then hand back exactly what it received last time, without a translation step. I pull those two keys into constants and use them on both sides, so input and output cannot drift apart. The literal values stay "gender" and "age", so anything reading the result extras keeps working.

I considered encoding the selection as positions in the intent instead of labels. That would tie callers to the order of `ageList` and `genderList` as built in `init`, which is an internal detail. The caller only ever sees labels today. Labels also keep the round trip symmetric: what comes out as a result can go straight back in as an input.

For recreation, I override `onSaveInstanceState` to store `genderStr` and `ageStr` under their own state keys. In `init` I read them back with `Bundle.getString(key, default)`, using the intent value as the default. If the bundle has no entry, or a null one, the intent value still applies. I declare the override `public`. That is always a legal override of the framework method whether the base class keeps it protected or widens it, and the first thing it does is call `super`, so whatever the base class saves is kept.

Once the two indices are known, I set `genderStr` and `ageStr` from the list at those indices, not from the raw incoming strings. That way the stored value is always an exact entry of the list. After each `setAdapter` call I call `setItem` with the resolved index. That is the same call the click listeners already make to move the highlight, so the grid and the stored string agree from the first frame. When the index is 0 this is probably a no-op relative to the adapter's default, which is harmless.

The click listeners stay as they are: they move the highlight and store the tapped label. With state saving in place, that tapped label is now what survives rotation.

Here is the first example. A caller launches with gender equal to the `woman1` label and age equal to the `age_90` label, and the user confirms immediately. Under the present lines the result carries the `man1` label and the `age_70` label, because the intent extras are never read and the defaults are index 0. Under the new lines `indexOrFirst` returns 1 for gender and 2 for age. The grids highlight those cells, and the result carries the `woman1` and `age_90` labels, which is what the user had.

The second example has no caller values, which is what `UserInfoActivity` sends today. The user taps the `age_00` cell, rotates, and confirms. Under the present lines the rotation rebuilds the screen and confirm returns the `age_70` label. Under the new lines the saved `age_00` label is read back and resolves to index 4. The age grid highlights it and confirm returns it. Without rotation, and with no extras, behaviour is unchanged: both lookups yield -1, fall back to 0, and confirm returns the first entries with result code 12 as before.

Edge cases I check: null extras, where `indexOf(null)` on these lists returns -1, so we fall back; unknown labels, which also fall back; and a saved state present alongside intent extras, where the saved state wins because it reflects taps made after launch. The result code 12 and the extra names stay the same, so the existing result handler and the profile test that drives this screen through `editProfile` keep getting what they get now. `UserInfoActivity` will only benefit once it switches to the new launch form with the user's current values. That lives in another file and I leave it for later.

Comments have to follow the change. The class header says selection starts at each list's first entry. The field comment says the labels "start as each list's first entry once init runs". The comment above the defaults in `init` describes only the fallback. I rewrite all three to describe the caller-first, fallback-second rule and the restoration after recreation. I also keep the note on `onViewClicked` about result code 12 and the two string extras, now naming the shared keys.

A test should pin down a few things. Launching with both labels and confirming without a tap returns those same labels. Launching with an unknown or missing label returns the first entry for that grid only. Launching through the old `getLaunchIntent(Context)` still returns the first gender and first age band with result code 12. A recreation after a tap keeps the tapped label in the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one gender and one age band from two grids, then hands the choice back to the
  * caller as a result. No presenter is used; selection state lives in genderStr and ageStr, which
- * start at each list's first entry and follow every tap. Confirm packs both strings into an intent
- * with result code 12 and finishes.
+ * start at the caller's current choice when it matches a list entry (else each list's first entry),
+ * follow every tap and survive recreation. Confirm packs both strings into an intent with result
+ * code 12 and finishes.
  */
 package com.sytelix.novel.ui;
 
@@ -38,11 +39,18 @@
     RecyclerView recyclerviewAge;
     @BindView(R.id.bt_confirm)
     AppCompatButton btConfirm;
+    /**
+     * Keys shared by the launch intent (current choice in) and the result intent (new choice out).
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_AGE = "age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
     private GeanderAgeAdapter genderAdapter;
     private GeanderAgeAdapter ageAdapter;
     /**
-     * The chosen labels as display text, not ids; they start as each list's first entry once init
-     * runs.
+     * The chosen labels as display text, not ids; once init runs they hold the restored or
+     * caller-supplied label when it matches an entry, otherwise each list's first entry.
      */
     private String genderStr;
     private String ageStr;
@@ -56,6 +64,17 @@
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, GenderAgeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the picker with the current gender and age band already selected. Either value may be
+     * null or not one of the entries, in which case that grid falls back to its first entry.
+     */
+    public static Intent getLaunchIntent(Context context, String gender, String age) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_AGE, age);
         return intent;
     }
 
@@ -81,10 +100,19 @@
         ageList.add(getResString(R.string.age_90));
         ageList.add(getResString(R.string.age_95));
         ageList.add(getResString(R.string.age_00));
-        // Defaults make confirm without any tap return the first gender and first age band rather
-        // than null.
-        genderStr=genderList.get(0);
-        ageStr=ageList.get(0);
+        // The caller's current choice is preselected when it matches an entry; after recreation the
+        // last tapped choice wins. Anything else falls back to the first entry, so confirm without
+        // any tap never returns null.
+        String initialGender = getIntent().getStringExtra(EXTRA_GENDER);
+        String initialAge = getIntent().getStringExtra(EXTRA_AGE);
+        if (savedInstanceState != null) {
+            initialGender = savedInstanceState.getString(STATE_GENDER, initialGender);
+            initialAge = savedInstanceState.getString(STATE_AGE, initialAge);
+        }
+        int genderIndex = indexOrFirst(genderList, initialGender);
+        int ageIndex = indexOrFirst(ageList, initialAge);
+        genderStr=genderList.get(genderIndex);
+        ageStr=ageList.get(ageIndex);
 
 
         // Four columns: the two genders fill half a row, while the five age bands take a full row
@@ -92,10 +120,12 @@
         recyclerviewGender.setLayoutManager(new GridLayoutManager(this, 4));
         genderAdapter = new GeanderAgeAdapter(this, R.layout.item_gender_age, genderList, 0);
         recyclerviewGender.setAdapter(genderAdapter);
+        genderAdapter.setItem(genderIndex);
 
         recyclerviewAge.setLayoutManager(new GridLayoutManager(this, 4));
         ageAdapter = new GeanderAgeAdapter(this, R.layout.item_gender_age, ageList, 1);
         recyclerviewAge.setAdapter(ageAdapter);
+        ageAdapter.setItem(ageIndex);
 
         genderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
@@ -117,13 +147,30 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped choice across recreation; init reads these back before the intent extras.
+        outState.putString(STATE_GENDER, genderStr);
+        outState.putString(STATE_AGE, ageStr);
+    }
+
+    /**
+     * Position of value in list, or 0 when value is null or not one of the entries, so a stale or
+     * differently worded label never leaves a grid without a selection.
+     */
+    private static int indexOrFirst(List<String> list, String value) {
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
-        // Callers read the extras "gender" and "age" as strings and must check result code 12 in
-        // their result handler.
+        // Callers read the extras EXTRA_GENDER ("gender") and EXTRA_AGE ("age") as strings and must
+        // check result code 12 in their result handler.
         Intent intent=new Intent();
-        intent.putExtra("gender",genderStr);
-        intent.putExtra("age",ageStr);
+        intent.putExtra(EXTRA_GENDER,genderStr);
+        intent.putExtra(EXTRA_AGE,ageStr);
         setResult(12,intent);
         finish();
     }
